The to-confirm order list trusts its input completely. While the data is under 15 minutes old, an order whose remark is empty, missing or not a number crashes the screen, and so does opening it without any orders. A negative age, or an absurdly large one, gives a countdown longer than 15 minutes or a negative one. Orders with an unreadable or huge remark should show as having no time left, negative ages should count as zero, and a missing order list should open an empty screen. Well-formed orders must keep the countdown they get today.

For type 3, each order arrives with a remark holding elapsed milliseconds, and `JudgeTime` overwrites it with the seconds left in a 15-minute window. The extra "time" counts as the age of the data on top of that. The arithmetic is right for sensible numbers, but nothing checks that the numbers are sensible, and the existing comment even admits that a non-numeric remark makes `Long.valueOf` throw.

That exception is worse than it looks, because the work happens on a plain background thread. An uncaught exception there takes the whole app down on Android, so one bad order costs the user the entire list. It also depends on timing: when `differenceTim` has already reached `TIME_LIMIT`, the first branch sets "noTime" without reading the remark. The same order therefore crashes the screen with fresh data and passes quietly with old data.

Take a "time" of 240000 and an empty remark. Today the first comparison is false, the second calls `Long.valueOf("")`, and a `NumberFormatException` escapes. A null remark ends the same way, and so does a remark that already says "noTime". With the new lines the unreadable remark counts as a fully used window of 900000, which is at least the 660000 ms still left, so the order ends up as "noTime".

I choose "noTime" for unreadable remarks because it is a value the method already produces, so whatever displays the remark probably copes with it already. Leaving the bad text in place would only pass the problem on to the display, and granting the full 15 minutes would promise time that nobody can vouch for. Calling the order expired is the cautious reading. Dropping the order from the list would hide it from the user, which is worse.

The out-of-range numbers are quieter. With "time" at -600000, which a device clock moving backwards could plausibly cause, and a remark of "300000", the present subtraction gives 1200000 ms and the remark becomes "1200", twenty minutes in a fifteen-minute window. I clamp the age to zero where the extra is read, so the same input gives "600". A negative remark gets the same treatment when it is parsed: "-60000" with a zero age yields "960" today and "900" afterwards.

At the other end, the sum in the second comparison can overflow. A remark of "9223372036854775807" with a "time" of 240000 wraps to a negative sum, slips under the limit, and the remark becomes "-9223372036854115". Catching parse errors does not help here, since that text is a valid long. So I first work out what the data's age leaves of the window and compare the elapsed time against that. Both ages are non-negative by then, so the subtraction cannot wrap, and this input gives "noTime".

That ordering also makes the separate check on `differenceTim` unnecessary. If the data is already 15 minutes old or more, the remaining window is zero or below, and any non-negative elapsed time reaches it. One comparison covers both old branches, with the same result for well-formed input: 240000 and "300000" still leave 360000 ms and still produce "360". The boundary stays where it is, so ages adding up to exactly 900000 count as expired, and the division by 1000 still truncates.

The order list itself is the other piece of input that can be absent. `initData` tolerates a missing "type" by falling back to 2, yet a missing "invests" passes null to `addAll` and fails while the screen is being created. I check that the extra really is an `ArrayList` before copying it, and otherwise leave `inInvests` empty. The copy still goes into the same list object, which matters because the adapter is later given that object. `MyInvestActivity` starts this screen, and a real list from there is copied in just as it is now.

I keep the parsing in a small helper of its own, so that `JudgeTime` stays about the window and the rule for unreadable text sits in one place. It catches only `NumberFormatException`, which `Long.parseLong` also throws for null, so no separate null check is needed. Catching everything around the thread's work would also stop the crash, but it could leave later orders with raw milliseconds in their remarks and would hide unrelated mistakes. The comments about throwing and about the extra having to be a list stop being true, so they change as well, and the class comment gains the new rules.

Tests should pin "360" for the ordinary case, "noTime" when the ages total exactly 900000, and "noTime" for empty, null, textual and maximum-long remarks. They should also cover a negative "time" and a negative remark, neither of which may yield more than "900", and opening the screen with no "invests" extra. Since the remarks are rewritten on another thread, such tests have to wait for it before asserting.

@@ -2,8 +2,9 @@
  * Lists one category of orders passed in by the caller. "type" (1 holding, 2 exited, 3 to confirm)
  * picks the title and adapter mode, and "invests" carries the orders. For type 3 a background
  * thread turns each order's remark into the seconds left in a 15-minute window, counting "time" as
- * the age of the data. Tapping a holding order opens InvestRightsActivity for it, and
- * Config.isReOrder stays true while this screen exists.
+ * the age of the data. A remark that cannot be read as milliseconds counts as no time left, and
+ * the seconds never exceed the full window. Tapping a holding order opens InvestRightsActivity
+ * for it, and Config.isReOrder stays true while this screen exists.
  */
 package com.beldavik.jiaduobao.setup;
 
@@ -21,6 +22,7 @@
 import com.beldavik.jiaduobao.myinvest.bean.HadInInvest;
 import com.beldavik.jiaduobao.myinvest.bean.PayOrNoInvest;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class MyInvestInAct extends BaseActivity {
@@ -33,6 +35,10 @@
 	 * The window is 900000 ms, which is 15 minutes.
 	 */
 	private static final long TIME_LIMIT = 1000 * 60 * 15;
+	/**
+	 * The remark of an order that has no time left in the window.
+	 */
+	private static final String NO_TIME = "noTime";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +89,15 @@
 		// A missing "type" falls back to 2, the exited list.
 		type = intent.getIntExtra("type", 2);
 		inInvests.clear();
-		// The extra must be a list. The adapter is later given this same list object.
-		inInvests.addAll((ArrayList) intent.getSerializableExtra("invests"));
-		differenceTim = intent.getLongExtra("time", 0);
+		// Without a list in the extra the screen opens empty. The adapter is later given this
+		// same inInvests object.
+		Serializable invests = intent.getSerializableExtra("invests");
+		if(invests instanceof ArrayList){
+			inInvests.addAll((ArrayList) invests);
+		}
+		// A negative age, as after a clock change, counts as fresh data. Otherwise the window
+		// would grow past its 15 minutes.
+		differenceTim = Math.max(0, intent.getLongExtra("time", 0));
 		if(type==3){
 			new Thread(new Runnable() {
 				@Override
@@ -108,18 +120,31 @@
 		super.onDestroy();
 	}
 	
-	// Replaces the remark (elapsed milliseconds) with the remaining seconds, or "noTime" once the limit is reached
+	/**
+	 * Reads a remark as elapsed milliseconds, never below 0. A remark that is missing or not a
+	 * number counts as the whole window, so that its order has no time left.
+	 */
+	private static long readElapsed(String remark){
+		try{
+			return Math.max(0, Long.parseLong(remark));
+		}catch(NumberFormatException e){
+			// parseLong throws this for null as well.
+			return TIME_LIMIT;
+		}
+	}
+
+	// Replaces the remark (elapsed milliseconds) with the remaining seconds, or NO_TIME once the limit is reached
 	private void JudgeTime(PayOrNoInvest invest){
-		if(differenceTim >= TIME_LIMIT){
-			invest.setRemark("noTime");
-		}else if((differenceTim+Long.valueOf(invest.getRemark())) >= TIME_LIMIT){
-			invest.setRemark("noTime");
+		// What the age of the data leaves of the window, 0 or less when it is used up.
+		// Adding the two ages instead could overflow for a huge remark.
+		long left = TIME_LIMIT - differenceTim;
+		long elapsed = readElapsed(invest.getRemark());
+		if(elapsed >= left){
+			invest.setRemark(NO_TIME);
 		}else{
 			// For example, with differenceTim 240000 and a remark of "300000", 900000 - 240000 -
-			// 300000 = 360000 ms, so the remark becomes "360". A remark that is not a number makes
-			// Long.valueOf throw.
-			long time = TIME_LIMIT - differenceTim - Long.valueOf(invest.getRemark());
-			invest.setRemark(time/1000+"");
+			// 300000 = 360000 ms, so the remark becomes "360".
+			invest.setRemark((left - elapsed)/1000+"");
 		}
 	}
 
